The debug text that EmojiMetadataLookup produces is hard to read. The emoji id is printed as bare hex with no label of its own, so it runs into the object's identity hash. The codepoint list has no space after "codepoints:", ends with a stray trailing space, and prints raw lowercase hex. That makes it hard to tell a multi-codepoint sequence apart from its neighbours in a log. The description should clearly label the id and show the codepoints as a bracketed, comma-separated list in the usual U+XXXX notation. Nothing else about the class should change.

Today `toString` starts with `super.toString()`, then appends whatever the empty-literal append contributes, and then the emoji id as `Integer.toHexString(...)` with no label. It reads the id from the metadata table at field offset 4 and falls back to 0. After that it appends ", codepoints:". It works out the codepoint count inline from the vector at field offset 16, then loops over `codepointAt(i)`, appending each value's hex followed by a single space.

The output has three readability problems. The id has no label, and its digits come straight after the identity hash, which is also hex. Nothing shows where one number ends and the next begins. The codepoints follow the colon with no space and end in a trailing space. They are plain lowercase hex with no notation that marks them as codepoints.

Take an emoji whose id is 1234 and whose single codepoint is 0x1f600. With an identity hash of abc, the current text is "EmojiMetadataLookup@abc4d2, codepoints:1f600 ". With the new lines it becomes "EmojiMetadataLookup@abc, id:0x4d2, codepoints:[U+1F600]". For a joined sequence of 0x1f468, 0x200d and 0x1f469, the codepoint part changes from "codepoints:1f468 200d 1f469 " to "codepoints:[U+1F468, U+200D, U+1F469]". A codepoint below 0x1000, such as 0xa9, is padded to four digits as "U+00A9", which matches how Unicode charts write it.

I keep the id in hex, but behind an explicit ", id:0x" label. The id is not necessarily a codepoint, so U+ notation would suggest something false about it. The codepoints themselves get "U+%04X". I format them with `String.format` and `Locale.ROOT`, which needs a new `java.util.Locale` import. Hex conversions are not localised in practice, but passing the root locale states that this text does not depend on the device's language. The formatting sits in a small private static helper, so the loop reads cleanly and the format is defined in one place.

`toString` currently holds two copies of the table-walking logic. Reading the id and reading the codepoint count are both inlined there, each with its own `getTable()` call and offset arithmetic. Since I am reshaping the output anyway, I move both reads into private helpers placed next to `codepointAt`. Each one returns the same value the inline code computes today: 0 when the offset is 0, otherwise the int read at the same position. `toString` then only assembles text. I keep the helpers private on purpose. The task is about the description, not about widening the class's API, and callers that reach into `metadataRepo` and `index` are unaffected.

I considered moving the separator into the existing `sb.append("")` line instead of adding a separate ", id:0x" append. I leave that line exactly as it is and add the label after it, so nothing depends on what that append contributes.

In the loop, I put the ", " separator before every element except the first. That removes the trailing space without trimming afterwards. The closing bracket is appended after the loop. An emoji with no codepoint vector therefore prints "codepoints:[]" rather than a dangling "codepoints:", which makes the empty case visible instead of looking truncated.

Other behaviour stays as it is. `getTable` and `codepointAt` are untouched, and the thread-local reader is still reused on every call, as before. `toString` still calls `getTable` once per read, so the number of table lookups does not grow in any way that matters. No field, constructor or public method changes. The only observable difference is the text `toString` returns, and that text is meant for logs and debugging, not for parsing.

A test should pin down the exact string for one single-codepoint emoji and one multi-codepoint sequence after the identity prefix: the "id:0x" label with lowercase hex, the bracketed list, the ", " separators and the absence of a trailing space. It should also cover padding with a codepoint below 0x1000, and the "[]" form for an entry whose codepoint offset is 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * Class to retrieve metadata for each emoji.
@@ -57,6 +58,40 @@
         return 0;
     }
 
+    /**
+     * Reads the id of this emoji from the metadata, or 0 if none is stored.
+     */
+    private int readId() {
+        FlatTable table = getTable();
+        int idOffset = table.offset(4);
+        return idOffset != 0 ? table.buffer.getInt(idOffset + table.position) : 0;
+    }
+
+    /**
+     * Reads how many codepoints make up this emoji, or 0 if none are stored.
+     */
+    private int readCodepointCount() {
+        FlatTable table = getTable();
+        int vectorOffset = table.offset(16);
+        if (vectorOffset != 0) {
+            int vectorPos = vectorOffset + table.position;
+            int vectorStart = table.buffer.getInt(vectorPos) + vectorPos;
+            return table.buffer.getInt(vectorStart);
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a codepoint in Unicode notation, e.g. U+1F600 or U+00A9.
+     */
+    private static String formatCodepoint(int codepoint) {
+        return String.format(Locale.ROOT, "U+%04X", codepoint);
+    }
+
+    /**
+     * Returns a readable description for debugging, for example
+     * {@code ...@1a2b3c, id:0x4d2, codepoints:[U+1F468, U+200D, U+1F469]}.
+     */
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -64,24 +99,18 @@
         sb.append("");
 
         // Print out the metadata
-        FlatTable table = getTable();
-        int idOffset = table.offset(4);
-        sb.append(Integer.toHexString(idOffset != 0 ? table.buffer.getInt(idOffset + table.position) : 0));
+        sb.append(", id:0x");
+        sb.append(Integer.toHexString(readId()));
 
-        sb.append(", codepoints:");
-        FlatTable codepointTable = getTable();
-        int vectorOffset = codepointTable.offset(16);
-        final int numCodePoints;
-        if (vectorOffset != 0) {
-            int vectorPos = vectorOffset + codepointTable.position;
-            int vectorStart = codepointTable.buffer.getInt(vectorPos) + vectorPos;
-            numCodePoints = codepointTable.buffer.getInt(vectorStart);
-        } else {
-            numCodePoints = 0;
+        sb.append(", codepoints:[");
+        final int numCodePoints = readCodepointCount();
+        for (int i = 0; i < numCodePoints; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatCodepoint(codepointAt(i)));
         }
-        for (int i = 0; i < numCodePoints; ++i) {
-            sb.append(Integer.toHexString(codepointAt(i))).append(" ");
-        }
+        sb.append(']');
 
         return sb.toString();
     }
